When the access token saved from an earlier login stops working on the server, because it was revoked, expired early or lacks the publish permission, sharing quietly goes wrong. The feed request comes back with an error body, and the screen reports that the post succeeded. The dead token also stays saved, so every later share fails the same way until the app's data is wiped.

A rejected post should never be reported as a success. A refused saved token should be forgotten, and the user should be taken through the login dialog again. After that fresh login the post should be retried once.

Today the activity restores the saved token in onCreate, and share trusts facebook.isSessionValid() to decide between posting directly and opening the authorization dialog. That check is purely local. It looks at whether a token string is present and at the stored expiry value, and it cannot know whether the server still accepts the token. A user who revoked the app, or whose token was invalidated early, still looks valid locally, so share goes straight to PostToWallTask.

PostToWallTask then judges the feed POST only by three cases: a null body, an empty body or the literal "false". Anything else gets getString(R.string.facebook_success). The Graph API does not signal a refused token by throwing from facebook.request. It returns a JSON body with an "error" object. Take a body such as {"error":{"message":"Error validating access token","type":"OAuthException"}}. It is not null, not empty and not "false", so the present code shows the success toast and closes the activity, even though nothing was posted.

The second half of the problem is persistence. saveCredentials writes the token and expiry under TOKEN and EXPIRES in the private "facebook-credentials" preferences. Nothing ever removes them. Every later launch restores the same dead token, isSessionValid says yes again, and the user never sees the login dialog that would fix things. Any share of that kind is reported as a success while nothing is posted.

The fix has three parts. The feed response must be inspected for an error object. A token-type error must lead to the stored credentials being cleared. The activity must then go through loginAndPostToWall instead of finishing. Other errors, such as a rate limit or a duplicate post, should show the existing facebook_failure string rather than success. No new text is needed for them, and the blank-response case keeps its "Blank response." message exactly as it is.

For detecting the error I parse the body with org.json, which ships with the Android platform. I add a helper that returns the error type or null. If the body is not a JSON object at all, JSONException is caught and null comes back, so such bodies keep today's success treatment. That keeps the change from turning any currently accepted odd body into a failure. A body with an "error" object yields its "type", or "unknown" when that field is missing. A plain string under "error" is returned as is. I match the token case against "OAuthException", which is the type the Graph API uses for invalid, expired or insufficient tokens. I keep that name as a constant on the task rather than scattering the literal.

The obvious risk is a loop. If the user logs in again and the server still answers with OAuthException, for example because publish_stream was not granted, clearing and re-prompting forever would trap the user. So the task needs to know whether its token came straight from the login dialog. I give PostToWallTask a constructor flag. share passes false, because it posts with a restored or earlier token. LoginDialogListener.onComplete passes true, because it has just received a fresh token. A refused token only triggers re-login when the flag is false. With a fresh token the same response becomes an ordinary failure toast. That gives exactly one retry.

I considered a field on the activity to record the retry state. But doInBackground runs on a worker thread, and a final field captured at construction is simpler and avoids any question of visibility. It also keeps each task self-contained.

Clearing the credentials gets its own method next to saveCredentials and restoreCredentials. It resets the in-memory Facebook object with setAccessToken(null) and setAccessExpires(0), then removes TOKEN and EXPIRES from the same preferences file and commits. The stored format is untouched: same file name, same keys, and absence is what restoreCredentials already treats as "log in first". I do not call the SDK's logout. That makes its own network request and needs a context, and it adds nothing over forgetting the token locally. The clearing runs in onPostExecute on the UI thread, not in doInBackground, so the preferences write and the dialog launch happen together.

The task's result can no longer be a bare String, because onPostExecute must tell "show this and finish" apart from "token refused, log in again". I introduce a small static nested holder carrying the message and a tokenRejected flag, and make the AsyncTask generic over it. doInBackground keeps its structure: response_message is still computed in each branch, the catch block still maps any exception to facebook_failure, and the only new state is the boolean. The comment in the catch block that claims onPostExecute always receives a message becomes false for the refused-token case, so I reword it.

onPostExecute handles the refused case first. It clears the credentials and, if the activity is not already finishing, calls loginAndPostToWall and returns without finishing. The existing LoginDialogListener then takes over: on success it saves the new token and starts a task with the flag set, and on error or cancel it shows its toast and finishes as it does today. If the user already backed out while the post was in flight, opening a dialog on a finishing activity would be wrong. In that case it shows facebook_failure and finishes. Every other outcome shows its message and finishes exactly as before.

The header comment of the class describes every path as ending in a toast and closing the activity, and that is no longer true for a refused token. The comment in share says authorization happens first only for an invalid or expired session, so it needs a note that a token refused by the server also ends up there, by way of the task. I update both.

Consider two inputs. A feed response of {"id":"123_456"} parses as JSON with no "error" key, so the helper returns null, and both the present and the new code show facebook_success and close. A response of {"error":{"message":"Error validating access token","type":"OAuthException"}} from a share with a restored token shows facebook_success today and leaves the token saved. Under the new code the helper returns "OAuthException" and afterFreshLogin is false. onPostExecute clears the preferences and opens the login dialog. If that same body comes back after the fresh login, the user sees facebook_failure and the activity closes.

The redundant facebook.request("me") call stays. It does not affect the result, and removing it is unrelated to this problem. The caller that starts this activity with an intent is unaffected, and the test that reaches the activity and declines keeps working, since doNotShare and onCreate are unchanged.

A test should pin down several things. An error body with type OAuthException on a non-fresh post clears both preference keys and does not finish the activity. The same body on a post started from onComplete finishes with the failure string. A non-token error body yields the failure string instead of success. A non-JSON body and a normal id body still yield success, and null, empty and "false" still yield "Blank response.".

@@ -3,7 +3,8 @@
  * restores a saved token and builds the message from the intent extra. share posts at once when
  * the session is valid, or else opens the authorization dialog, whose listener saves the new token
  * and then posts. Posting runs in PostToWallTask off the UI thread. Login failure, login cancel
- * and post completion each show a toast and close the activity.
+ * and post completion each show a toast and close the activity. When the server refuses a saved
+ * token, the token is forgotten and the authorization dialog opens so the post is retried once.
  */
 package com.zenlalia.runradar.facebook;
 
@@ -22,6 +23,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 import com.zenlalia.runradar.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareOnFacebook extends Activity {
 	
@@ -70,6 +74,23 @@
 		    facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		    facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		    return facebook.isSessionValid();
+		}
+
+		
+		
+	/*
+	 * Forget the access token, both in memory and in the preferences file
+	 */
+		public boolean clearCredentials(Facebook facebook) {
+		    facebook.setAccessToken(null);
+		    facebook.setAccessExpires(0);
+		    SharedPreferences.Editor editor =
+		        getApplicationContext().getSharedPreferences(
+		        KEY, Context.MODE_PRIVATE).edit();
+		    editor.remove(TOKEN);
+		    editor.remove(EXPIRES);
+		    // With both keys gone restoreCredentials finds nothing and the next share logs in first.
+		    return editor.commit();
 		}
 	
 		
@@ -112,12 +133,13 @@
 		
 		public void share(View button) {
 			// An invalid or expired session sends the user through authorization first; posting
-			// then happens in LoginDialogListener.onComplete.
+			// then happens in LoginDialogListener.onComplete. A session that looks valid but whose
+			// token the server refuses ends up there too, through PostToWallTask.onPostExecute.
 			if (!facebook.isSessionValid()) {
 				loginAndPostToWall();
 			}
 			else {
-				new PostToWallTask().execute(messageToPost);
+				new PostToWallTask(false).execute(messageToPost);
 			}
 		}
 
@@ -135,7 +157,8 @@
 	    	// fails.
 	    	saveCredentials(facebook); //save the access token in order to reuse it next time
 	    	if (messageToPost != null){
-	    		new PostToWallTask().execute(messageToPost);
+	    		// the token is brand new, so a refusal now is not answered with another login
+	    		new PostToWallTask(true).execute(messageToPost);
 	    	}
 	    }
 	    
@@ -158,13 +181,23 @@
 	    }
 	}
 	
-	private class PostToWallTask extends AsyncTask<String, Integer, String> {
+	private class PostToWallTask extends AsyncTask<String, Integer, PostOutcome> {
+		  //error type the Graph API reports for an invalid, expired or insufficient access token
+		  private static final String TOKEN_ERROR_TYPE = "OAuthException";
+		  //true when the token was granted by the login dialog just before this post
+		  private final boolean afterFreshLogin;
+
+		  PostToWallTask(boolean afterFreshLogin) {
+			  this.afterFreshLogin = afterFreshLogin;
+		  }
+
 		  @Override
-		  protected String doInBackground(String... messages) {
+		  protected PostOutcome doInBackground(String... messages) {
 			  Bundle parameters = new Bundle();
 				parameters.putString("message", messages[0]);
 				parameters.putString("description", "topic share");
 			String response, response_message;
+			boolean tokenRejected = false;
 			try {
 			    // Only the response of the feed POST below is examined.
 			    response = facebook.request("me");
@@ -179,24 +212,82 @@
 			    	response_message = "Blank response.";
 			    }
 			    else {
-			    	response_message = getString(R.string.facebook_success);
+			    	String errorType = findErrorType(response);
+			    	if (errorType == null) {
+			    		response_message = getString(R.string.facebook_success);
+			    	}
+			    	else if (TOKEN_ERROR_TYPE.equals(errorType) && !afterFreshLogin) {
+			    		// the saved token was refused; onPostExecute forgets it and asks to log in again
+			    		Log.d("Tests", "token rejected: " + errorType);
+			    		response_message = null;
+			    		tokenRejected = true;
+			    	}
+			    	else {
+			    		Log.d("Tests", "post rejected: " + errorType);
+			    		response_message = getString(R.string.facebook_failure);
+			    	}
 			    }
 			    } catch (Exception e) {
 			    	
 			    	e.printStackTrace();
-			    	// Any exception becomes the failure string, so onPostExecute always receives a
-			    	// message to show.
+			    	// Any exception becomes the failure string; only a refused token leaves the
+			    	// message empty, and onPostExecute then opens the login dialog instead.
 			    	response_message = getString(R.string.facebook_failure);
 			    }  
-			  return response_message;
+			  return new PostOutcome(response_message, tokenRejected);
 		  }
 
 		  @Override
-		  protected void onPostExecute(String result) {
-			  showToast(result);
+		  protected void onPostExecute(PostOutcome result) {
+			  if (result.tokenRejected) {
+				  // the saved token no longer works: forget it so no later launch reuses it,
+				  // then let the user log in again; the post is retried once after that login
+				  clearCredentials(facebook);
+				  if (!isFinishing()) {
+					  loginAndPostToWall();
+					  return;
+				  }
+				  showToast(getString(R.string.facebook_failure));
+			  }
+			  else {
+				  showToast(result.message);
+			  }
 			   finish(); //close this activity
 		  }
 		}
+
+	/*
+	 * Result of a wall post: the text to show, or a request to log in again
+	 */
+	private static class PostOutcome {
+		final String message; //null when the token was rejected
+		final boolean tokenRejected;
+
+		PostOutcome(String message, boolean tokenRejected) {
+			this.message = message;
+			this.tokenRejected = tokenRejected;
+		}
+	}
+
+	/*
+	 * Returns the error type of a Graph API response, or null when it reports no error
+	 */
+	private String findErrorType(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if (!json.has("error")) {
+				return null;
+			}
+			JSONObject error = json.optJSONObject("error");
+			if (error == null) {
+				return json.optString("error");
+			}
+			return error.optString("type", "unknown");
+		} catch (JSONException e) {
+			// not a JSON object: judged only by the blank-response checks, as before
+			return null;
+		}
+	}
 	private void showToast(String message) {
 	    Toast.makeText(getApplicationContext(),
 	        message,
